MobilistenFlexboxLayout always works from 68% of the screen width when it has no maximum width, which suits phone chat bubbles but not tablets or full-width screens. Let callers choose that share through a `screenWidthFraction` property, keeping today's result for everyone who leaves it alone.

chatMessageContainerWidth takes the application's display width and multiplies it by a literal 0.68, truncating to an Int. On a 1080 px screen that is always 734. The getter is private and the number is fixed inside it, so a screen that wants a wider or narrower message area has no way to ask for one in relative terms. Setting an absolute maximum width is probably the only workaround, and it makes each caller compute pixels itself.

I prefer a settable property on the view to another constructor parameter. The constructor has the context and attribute shape that inflation relies on, and a property fits code that builds the layout and configures it in an apply block, as the existing test does. It stays a Double starting at 0.68, because switching to Float could move the truncated pixel value on some widths. With the default, 1080 px still gives 734. With 0.5 it gives 540, and with 1.0 it gives the full 1080, where today every one of those wishes ends at 734.

A share of zero, a negative one, NaN or anything above 1 makes no sense as part of a screen, so the setter rejects it with an IllegalArgumentException before touching any state. Writing the current value again does nothing, which avoids needless layout passes. A real change has to request a layout, otherwise the view keeps the size it already has. I also clear isContainerAloneInLastLine at that point: it records a placement chosen under the old share, and a wider share may let the container move up beside the text, so the flag should not carry over into the next measure.

The comment on the getter states 68% as a fact, so it has to describe the default instead. A test should pin the unchanged default, the rejection of 0 and 1.5, the acceptance of exactly 1.0, and that a new value requests a layout while an equal one does not. It should also check that text and container that only just miss fitting side by side at the default do fit after the share is raised.

@@ -61,14 +61,14 @@
     }
 
     /**
-     * 68% of the screen width, e.g. 1080 px gives 734 px; checkNotNull throws when no application
-     * is available.
+     * The screenWidthFraction share of the screen width, e.g. 1080 px gives 734 px at the default
+     * of 0.68; checkNotNull throws when no application is available.
      */
     private val chatMessageContainerWidth: Int
         get() = with(
             checkNotNull(MobilistenInitProvider.application())
         ) {
-            (resources.displayMetrics.widthPixels * 0.68).toInt()
+            (resources.displayMetrics.widthPixels * screenWidthFraction).toInt()
         }
 
     private var bidi: Bidi? = null
@@ -80,6 +80,22 @@
      */
     private var isLayoutAndTextDirectionDifferent = false
     private var isContainerAloneInLastLine = false
+
+    /**
+     * Share of the screen width used to decide whether the container fits beside the text when no
+     * maxWidth is set; must be above 0 and at most 1.
+     */
+    var screenWidthFraction = 0.68
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "screenWidthFraction must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // The old placement may not hold for the new share, so the next measure decides anew.
+            isContainerAloneInLastLine = false
+            requestLayout()
+        }
 
 
     @SuppressLint("DrawAllocation")
